The logout confirmation always shows the same translated prompt and a plain "OK" button. Some screens need to say more specific things, such as naming the account being logged out or labelling the button "Log out" instead of "OK". Today the only way to get that is a near-copy of the dialog. Callers should be able to give their own prompt and confirm label, each optional. Whatever they leave out should keep the current translated text. The custom texts must survive the dialog being recreated, and the existing way of creating and showing the dialog must keep working unchanged.

Right now `onCreateView` sets `introTv` straight from `App.data.getTranslation().myProfileLogoutAlert`. It sets the `logout` button to `App.data.getTranslation().utilOk.toUpperCase()`. Nothing the caller passes can change either text, so every screen that confirms a logout shows the same generic prompt and an "OK" button. That is the gap. The dialog's job is to confirm one specific action, and the caller often knows better wording for it than the generic alert.

The obvious shortcut is setters, like `setLogoutListener`, that store strings in fields. I don't want that for texts. A `DialogFragment` is recreated by the framework after a configuration change, and plain fields are lost then. The dialog would come back with the default texts, which is confusing on a confirmation prompt. The listener has the same weakness, but it is a callback object that can't go into a bundle. Strings can. So the texts go into the fragment's arguments bundle, which the framework saves and restores. A static `newInstance(String message, String confirmLabel)` factory is the usual way to fill that bundle. The keys are private constants, so no caller depends on their values.

Both values are optional. In `onCreateView` I read `getArguments()` once. If the bundle is null, which is what happens when callers keep using `new LogoutDialogFragment()`, both values stay null. Each text then falls back to its translation exactly as today. If only one of the two is given, the other still falls back on its own. I check only for null and do not treat an empty string as missing. A caller that deliberately passes an empty label gets an empty label, and that is their choice.

The confirm label is upper-cased just like the default. The cancel button and the confirm button then keep the same look whichever source the text comes from. Upper-casing happens on the chosen string, so it uses the same `toUpperCase()` call as before. The custom prompt message is not upper-cased, which matches the current handling of `myProfileLogoutAlert`. The font setup via `NFontContainer`, the click handlers and the order of listener call and `dismiss()` stay as they are.

The file header comment says the dialog uses translated texts for the prompt and upper-cased translated labels for OK and cancel. That stops being true when a caller supplies its own texts, so it needs to mention that the prompt and confirm label can be overridden through the factory. It should also say that the translations stay the default. The note about setting the listener before OK is tapped still holds, because the factory does not set a listener. Callers still call `setLogoutListener` on the returned instance.

Here are two examples. Today, any way of showing the dialog gives the prompt `myProfileLogoutAlert` and the button `utilOk` in upper case. After the change, `new LogoutDialogFragment()` gives exactly that, since it has no arguments. `newInstance(null, null)` gives it too, because both bundle entries read back as null. `newInstance("Log out of this device?", "log out")` shows that prompt and a confirm button reading "LOG OUT", while cancel still shows the upper-cased `utilCancel`.

I found no other code in the program that refers to this class. Existing creation sites, if any, therefore keep compiling and keep their behaviour, and the listener interface and `setLogoutListener` signature stay as they are. Nothing else has to change. The `Bundle` import is already there, since `onCreate` and `onCreateView` use it.

A test should pin down four cases. With no arguments, the intro text and confirm label match the translations, with the label upper-cased. With only a message, the message shows and the label still comes from `utilOk`. With both, the label shows upper-cased and the message unchanged. After recreation of a dialog built with `newInstance`, the custom texts are still there, since that is the reason for using arguments rather than fields.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm logging out, using translated texts for the prompt and upper-cased
- * translated labels for OK and cancel. Tapping OK calls the LogoutListener and then dismisses the
+ * translated labels for OK and cancel. A custom prompt and confirm label can be given through
+ * newInstance; each one left null falls back to its translation, and a custom confirm label is
+ * upper-cased like the default. Tapping OK calls the LogoutListener and then dismisses the
  * dialog, while cancel only dismisses. The listener must be set through setLogoutListener before
  * OK is tapped, since the click handler calls it without a null check.
  */
@@ -22,6 +24,9 @@
 
 public class LogoutDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CONFIRM_LABEL = "arg_confirm_label";
+
     private Button logout;
     private Button cancel;
     private TextView introTv;
@@ -36,8 +41,13 @@
         cancel = (Button) view.findViewById(R.id.dialog_fragment_logout_cancel_btn);
         introTv = (TextView) view.findViewById(R.id.dialog_fragment_logout_tv);
 
-        introTv.setText(App.data.getTranslation().myProfileLogoutAlert);
-        logout.setText(App.data.getTranslation().utilOk.toUpperCase());
+        // Custom texts come from the arguments so they survive the dialog being recreated.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        String confirmLabel = args != null ? args.getString(ARG_CONFIRM_LABEL) : null;
+
+        introTv.setText(message != null ? message : App.data.getTranslation().myProfileLogoutAlert);
+        logout.setText((confirmLabel != null ? confirmLabel : App.data.getTranslation().utilOk).toUpperCase());
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +88,20 @@
         this.mLogoutListener = logoutListener;
     }
 
+    /**
+     * Creates the dialog with an optional custom prompt and confirm label. Either may be null, in
+     * which case the translated default is used. The listener still has to be set through
+     * setLogoutListener on the returned instance.
+     */
+    public static LogoutDialogFragment newInstance(String message, String confirmLabel) {
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface LogoutListener {
         void onLogout();
     }
